The first time the damage reports screen opens, with no policy detail loaded yet, the main thread reads the stored USER_TC_VKN, decodes it and parses it while the view is still being set up. A slow storage read therefore delays the first frame, and the progress state is only raised afterwards.

Make opening the screen cheap: the main thread must not wait for that read, and progress should show before it starts. The request must carry the same values, and policy data must be checked as it is now. An unparsable stored id may fail inside the fetch instead of during view setup.

When policyDetail has no value, initViews builds the whole PolicyDetailRequest inline. To fill tcVkn it calls localStorage.getString("USER_TC_VKN"), then decode, then toLong, all in the view setup call on the main thread. Only after that does it set loadingState to true and launch the coroutine. The storage is probably backed by preferences on disk, so the first read can block until the file is loaded, and that cost falls in the moment when the screen should draw its first frame.

The existing launch does not help, because the request is already complete when the coroutine starts. Moving the read inside the launch block is not enough on its own either. viewModelScope runs on the main dispatcher, and a launch made from the main thread begins executing immediately, so the read would still block the same call. The read needs an explicit switch of dispatcher, and since it is a storage access, Dispatchers.IO fits better than Dispatchers.Default. I keep decode and toLong in the same withContext block, because they only consume the string that was just read.

I leave the rest on the main thread. The conversion of bransKod with toInt and the non-null assertion on policeNo work on data already in memory, so moving them gains nothing. Keeping them ahead of the launch also means that bad policy data still throws during view setup, before loadingState changes. fetchPolicyDetail is still called from the main dispatcher once withContext returns, which matters because it probably updates LiveData and may set values directly.

The steps become long enough for a private function, requestPolicyDetail, and initViews calls it under the same null check. I keep the viewModel.run wrapper for a reason beyond style. Inside it, localStorage and fetchPolicyDetail resolve against the view model, so the coroutine captures the view model and two local values. If the coroutine body went through the fragment's viewModel property instead, it would hold the fragment for as long as the fetch runs, even after the fragment is destroyed.

Take a policy with bransKod "310" and a stored id that decodes to "12345678901". At present the main thread reads and decodes the id, produces 12345678901 as a Long, raises loadingState and calls fetchPolicyDetail with 310. With the new order loadingState goes up first, an IO thread produces the same Long, and fetchPolicyDetail receives an equal request and the same 310. If nothing is stored under USER_TC_VKN, the safe calls give a null tcVkn in both cases. With bransKod "abc", toInt throws NumberFormatException out of initViews in both cases, with loadingState untouched.

One failure does move. If the decoded id is not numeric, toLong currently throws out of initViews before progress is raised. It will now throw inside the coroutine, after loadingState is true. Nothing there catches it, so it still surfaces as an uncaught exception, and I do not want to hide it by sending a null id. The fetch also starts slightly later, after the observers are attached, which is harmless because LiveData delivers to observers that are already subscribed. If the view model is cleared during the read, cancellation stops the request from being sent at all.

I considered guarding against a second fetch when the view is recreated while the first is still pending, since policyDetail is still null then. loadingState looks tempting as a guard, but other requests may share it, and a skipped fetch would be worse than a repeated one. That case stays as it is. What I still have to check is that localStorage can be read from a background thread, which holds if it wraps ordinary preferences.

A test should use a fake storage that records the calling thread, and assert that the read happens off the main thread and that loadingState is already true by then. It should also pin the arguments of fetchPolicyDetail for a present and a missing id, and confirm that no fetch starts when bransKod is null or a detail is already loaded. Because Dispatchers.IO is used directly, the test has to wait for the fetch call instead of assuming that it has happened when initViews returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy's damage reports using PolicyDetailViewModel. initViews stores the policy from
- * the fragment arguments. It starts a detail fetch only when no detail is loaded yet. It then
+ * the fragment arguments. It starts a detail fetch only when no detail is loaded yet. The stored
+ * USER_TC_VKN for that fetch is read and decoded on Dispatchers.IO. initViews also
  * subscribes to three LiveData streams through ResultDispatcher and ResponseHandler instances
  * created with codes 17 and 16. A click on tvReportDamage opens ReportDamageActivity with the
  * loaded detail.
@@ -15,7 +16,9 @@
 import app.dispatch3.ResponseHandler
 import app.dispatch4.ResultDispatcher
 import util.decode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import tr.gov.jalmedor.R
 import tr.gov.jalmedor.entity.policy.PolicyListResponseItem
@@ -41,30 +44,34 @@
         // Skipping the fetch when a value already exists avoids reloading each time the view is
         // recreated.
         if (viewModel.policyDetail.value == null) {
-            viewModel.policyItem?.bransKod?.let {
-                // toInt throws NumberFormatException if bransKod is not numeric.
-                val bransKod = it.toInt()
-                val todo = PolicyDetailRequest(
-                    policeNo = viewModel.policyItem?.policeNo!!,
-                    tcVkn = viewModel.localStorage.getString("USER_TC_VKN")?.decode()?.toLong()
-                )
-                viewModel.run {
-                    // The loading flag is set before the coroutine starts, so progress shows while
-                    // fetchPolicyDetail runs.
-                    loadingState.value = true
-                    // The fetch runs in viewModelScope, so it is cancelled only when the view
-                    // model is cleared, not when the view is destroyed.
-                    viewModelScope.launch {
-                        fetchPolicyDetail(todo, bransKod)
-                    }
-                }
-            }
+            requestPolicyDetail()
         }
         viewModel.policyDetail.observe(viewLifecycleOwner, ResultDispatcher(this, 17))
 
         viewModel.kuraklikPlan.observe(viewLifecycleOwner, ResponseHandler(this, 16))
 
         viewModel.hasMissingFiles.observe(viewLifecycleOwner, ResponseHandler(this, 16))
+    }
+
+    private fun requestPolicyDetail() {
+        val policyItem = viewModel.policyItem ?: return
+        // toInt throws NumberFormatException if bransKod is not numeric.
+        val bransKod = policyItem.bransKod?.toInt() ?: return
+        val policeNo = policyItem.policeNo!!
+        viewModel.run {
+            // The loading flag is set before the coroutine starts, so progress shows during the
+            // storage read as well as while fetchPolicyDetail runs.
+            loadingState.value = true
+            // The fetch runs in viewModelScope, so it is cancelled only when the view model is
+            // cleared, not when the view is destroyed. It must not capture the fragment.
+            viewModelScope.launch {
+                // viewModelScope uses the main thread, so the storage read has to leave it.
+                val tcVkn = withContext(Dispatchers.IO) {
+                    localStorage.getString("USER_TC_VKN")?.decode()?.toLong()
+                }
+                fetchPolicyDetail(PolicyDetailRequest(policeNo = policeNo, tcVkn = tcVkn), bransKod)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
